Several helpers in ApiCompat, the class meant to smooth over API-level differences, only work on API 33 and above. Reading the app's own package info, the typed Bundle and Intent getters, the recommended ten-bit dynamic range, the accessibility unique id and text-selectable queries, and starting stylus handwriting all fail with a linkage error on older devices. They should be safe to call there. Package info and parcelables should be really read, with a wrongly typed parcelable giving null. Features the older platform lacks should report null or false, or do nothing. Behaviour on API 33 and above must stay unchanged.

The header comment says this class smooths over API-level differences, then admits that several wrappers call methods added in API 33 directly and do no version check of their own. That is the gap. A helper whose name ends in Compat but which only links on the newest levels gives its caller nothing beyond the platform call, and each caller has to remember the guard. I want the wrappers that have a sensible answer on older levels to give it themselves.

The failure today is abrupt. On API 32, getOwnPackageInfo evaluates PackageManager.PackageInfoFlags.of(0L), and that class does not exist there, so the call dies with a NoClassDefFoundError. The bundle, intent, accessibility and stylus wrappers end in a NoSuchMethodError, and the ten-bit helper in a NoSuchFieldError on the CameraCharacteristics key. These are Errors, not Exceptions, so a caller with an ordinary catch block for NameNotFoundException does not intercept them.

The helpers fall into two groups. For package info and parcelables, older platforms can do the same job through older overloads, so the right answer is a real result. For the ten-bit profile, the unique id, the text-selectable flag and stylus handwriting, the older platform has no equivalent, so the honest answer is absence: null, false or no action. Treating both groups alike would either throw away data that can be read or invent data that cannot.

For getOwnPackageInfo I branch on SDK_INT at 33 and use the int-flag overload with 0 below it, which is the split the header comment already describes for package lookups. The flags mean the same in both forms. I keep the declared NameNotFoundException and add no catch, because the method promises that a missing package reaches the caller, and that promise should not depend on the API level.

The parcelable getters need more care. Simply dropping the Class argument below 33 would compile, since the return types are Object and a raw ArrayList, but it would quietly lose the check the caller asked for. A bundle holding a Rect under "icon", read with Bitmap.class, gives null from the typed platform getter on API 33. An unchecked fallback on API 32 would hand back the Rect, and the caller's cast would fail somewhere further away.

So the older branch reads the untyped value and passes it through a small private check based on Class.isInstance. With the same example on API 32, the present line throws NoSuchMethodError; the new branch reads the Rect, finds that it is not a Bitmap and returns null. If the bundle holds a Bitmap, the same object comes back. An absent key also ends as null, because isInstance is false for null, so no separate null test is needed there.

The list getter cannot use that check, because the value is always an ArrayList and the class describes its elements. I walk the elements and return null when one non-null element has another type. Filtering out the bad ones would be worse, since it changes indexes and hides the mismatch. Null elements pass, as a list may legitimately carry them, and an empty list is returned as it is. A list of two Bitmaps and a Rect read as Bitmap.class therefore gives null on API 32, while two Bitmaps and a null come back untouched.

I do not claim that element checks match the newer platform in every corner. The platform probably checks elements while unparcelling, so a list that never crossed a process boundary may be treated more leniently there. Being strict in the older branch is the safer side, because the caller has named the type it expects and no existing result on those levels can regress.

For the camera helper, an early return of null below 33 fits what the method already says about a missing key, so a caller that handles the absent case needs nothing new. It has to come before the metadata lookup, because touching the key field is itself what fails. Translation through DynamicRangeProfileMap is reached exactly as before on 33 and above.

On the accessibility side, null for the unique id is natural, since a node need not have one. False for text-selectable is a weaker statement, because text on an old device may well be selectable without the node saying so. I considered inferring it from other node properties, but that would be a guess presented as a fact, so the comment states that false means the platform does not report it. Stylus handwriting becomes a no-op: there is no session to start, and the method returns void, so nothing misleading is returned.

SwitchingEventCollector passes the input method manager and view from an object called sdkGate, so that caller probably checks the version already; its call compiles as it does now, and an extra comparison costs nothing. All signatures stay put. The header comment does have to change, because its last sentence becomes too broad. I make it name toMediaProfiles and availabilityOf as the helpers that still do no version check. The latter's own comment already asks callers to check SDK 31 first, and I leave both out of this work.

Tests should run each helper at 32 and at 33. At 32 they should pin the matching, mismatching and absent parcelable for both Bundle and Intent, the list with a wrong element, the list with a null element, and the propagated NameNotFoundException. They should also confirm that the ten-bit helper returns null without consulting the metadata, that the accessibility helpers give null and false, and that the stylus call leaves the manager alone. At 33 it is enough to show that every helper still delegates to the platform method it uses now.

@@ -3,8 +3,10 @@
  * queries call the API-33 flag-object overloads when SDK_INT is at least 33 and the int-flag
  * overloads otherwise. Both catch any Throwable through a kotlin Result and turn it into null or
  * an empty list. Camera helpers read CameraMetadata keys and convert the values into CameraX
- * types. Several wrappers call methods added in API 33 directly and do no version check of their
- * own.
+ * types. getOwnPackageInfo picks its overload the same way but does not catch. The typed Bundle
+ * and Intent getters check the class themselves below API 33, while the ten-bit, accessibility
+ * and stylus helpers give an empty answer or do nothing there. toMediaProfiles and availabilityOf
+ * do no version check of their own.
  */
 package easy.launcher;
 
@@ -102,11 +104,15 @@
     }
 
     /**
-     * Uses PackageInfoFlags, which exists only from API 33, with flags 0. A missing package
-     * surfaces as NameNotFoundException to the caller.
+     * Uses PackageInfoFlags on API 33 and above and the int-flag overload below it, both with
+     * flags 0. A missing package surfaces as NameNotFoundException to the caller.
      */
     public static PackageInfo getOwnPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     /**
@@ -129,25 +135,54 @@
     }
 
     /**
-     * Typed Bundle and Intent getters that call the API-33 Class-checked overloads directly.
+     * Typed Bundle and Intent getters. API 33 and above use the platform's Class-checked
+     * overloads. Below API 33 the untyped getters are used and the class is checked here, so a
+     * value of another type gives null instead of reaching the caller.
      */
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelable(key, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, clazz);
+        }
+        return instanceOrNull(bundle.getParcelable(key), clazz);
     }
 
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelableArrayList(key, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list != null) {
+            for (Object item : list) {
+                // One element of another type rejects the whole list. Null elements are allowed.
+                if (item != null && !clazz.isInstance(item)) {
+                    return null;
+                }
+            }
+        }
+        return list;
     }
 
     public static Object getParcelableExtraCompat(Intent intent, String name, Class clazz) {
-        return intent.getParcelableExtra(name, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        return instanceOrNull(intent.getParcelableExtra(name), clazz);
+    }
+
+    /** The value itself when it is an instance of clazz, otherwise null. */
+    private static Object instanceOrNull(Object value, Class clazz) {
+        return clazz.isInstance(value) ? value : null;
     }
 
     /**
      * The recommended 10-bit profile arrives as a Long bitmask and is translated through
-     * DynamicRangeProfileMap.bitmaskToProfile. A missing key gives null.
+     * DynamicRangeProfileMap.bitmaskToProfile. A missing key gives null, and so does any level
+     * below API 33, where the key is not defined.
      */
     public static DynamicRange getTenBitDynamicRangeProfile(CameraMetadata metadata) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
         Long recommendedTenBitDynamicRangeProfile = (Long) metadata.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
         if (recommendedTenBitDynamicRangeProfile != null) {
             return (DynamicRange) DynamicRangeProfileMap.bitmaskToProfile.get(recommendedTenBitDynamicRangeProfile);
@@ -155,12 +190,19 @@
         return null;
     }
 
+    /**
+     * Nodes carry a unique id only from API 33. Below it the result is null.
+     */
     public static String getUniqueIdCompat(AccessibilityNodeInfo info) {
-        return info.getUniqueId();
-    }
-
+        return Build.VERSION.SDK_INT >= 33 ? info.getUniqueId() : null;
+    }
+
+    /**
+     * Below API 33 the platform does not report whether text is selectable, and the result is
+     * false.
+     */
     public static boolean isTextSelectableCompat(AccessibilityNodeInfo info) {
-        return info.isTextSelectable();
+        return Build.VERSION.SDK_INT >= 33 && info.isTextSelectable();
     }
 
     /**
@@ -196,10 +238,13 @@
     }
 
     /**
-     * startStylusHandwriting is an API-33 method and is called without a version check.
+     * startStylusHandwriting is an API-33 method. Below API 33 there is no handwriting session to
+     * start, so the call does nothing.
      */
     public static void startStylusHandwritingCompat(InputMethodManager inputMethodManager, View view) {
-        inputMethodManager.startStylusHandwriting(view);
+        if (Build.VERSION.SDK_INT >= 33) {
+            inputMethodManager.startStylusHandwriting(view);
+        }
     }
 
     /** AVAILABLE when the API-31 VibratorManager of owner has at least one vibrator (callers check SDK 31 first). */
